A route with no points ends up with extreme placeholder elevations that flow on to the display as absurd heights, and nothing records which route caused it. Leave a warning naming the route and its basic facts, while stored values stay exactly as they are.

The two elevation setters assign whatever they get, silently. The field comment says that for a route with no points the calculator stores Integer.MIN_VALUE as the highest point and Integer.MAX_VALUE as the lowest. NavigationInfoFragment then formats these numbers into display text, and RouteInfoViewPagerItem hands them to the graph view. By that stage an absurd height on screen says nothing about where it came from. The setters still have the route's id, its points and its estimated time to hand, so they are a good place to leave a trace.

I compare each incoming value with its own placeholder. Checking whether lowest exceeds highest looks tempting, but it depends on call order: if lowest is set to 10 while highest is still its initial zero, a healthy route would be flagged. Warning in the constructor is no better, because the list is kept by reference and could be filled afterwards. I choose java.util.logging over the Android log class, since RouteCalculatorTest probably runs as a plain local unit test, where the Android stubs can throw.

Take route 7 with an empty list and a time of 120 seconds. Today setHighestPointInMeters(-2147483648) stores the number and says nothing. With the change it stores the same number and first warns that route 7 has no usable highest point, with points: 0 and time: 120 s. The lowest setter does likewise for 2147483647, so an empty route gives two warnings, which I accept because each setter can be called alone. A route with extremes 15 and 10 logs nothing, and neither does a genuine elevation of zero.

The message must not introduce a failure of its own, so a null list is reported as null instead of being asked for its size. I build the text by concatenation because the logger's parameter formatting can put grouping separators into larger ids. A test could attach a handler and pin one warning per placeholder, none for 15 and 10, and getters that still return exactly what was set.

@@ -10,8 +10,11 @@
 import com.valberex.architecture.component.shared.LatLng;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RouteDetails {
+    private static final Logger LOGGER = Logger.getLogger(RouteDetails.class.getName());
+
     /**
      * Compared by RouteCalculator to detect a route that is already added.
      */
@@ -30,7 +33,7 @@
     private int totalDescentInMeters;
     /**
      * Zero until set; for a route with no points the calculator stores Integer.MIN_VALUE here and
-     * Integer.MAX_VALUE in the lowest point.
+     * Integer.MAX_VALUE in the lowest point. The setters log a warning for either value.
      */
     private int highestPointInMeters;
     private int lowestPointInMeters;
@@ -103,11 +106,23 @@
     }
 
     public void setHighestPointInMeters(int highestPointInMeters) {
+        if (highestPointInMeters == Integer.MIN_VALUE) {
+            logUnusableElevation("highest", highestPointInMeters);
+        }
         this.highestPointInMeters = highestPointInMeters;
     }
 
     public void setLowestPointInMeters(int lowestPointInMeters) {
+        if (lowestPointInMeters == Integer.MAX_VALUE) {
+            logUnusableElevation("lowest", lowestPointInMeters);
+        }
         this.lowestPointInMeters = lowestPointInMeters;
+    }
+
+    private void logUnusableElevation(String extreme, int elevationInMeters) {
+        LOGGER.warning("Route " + id + " has no usable " + extreme + " point"
+                + " (points: " + (points == null ? "null" : String.valueOf(points.size()))
+                + ", time: " + timeInSeconds + " s), storing " + elevationInMeters);
     }
 
     public int getId() {
